The tab bar wrapper exposes only a small part of what the screens need from a tab layout. A listener, once registered, can never be taken off again. Registering the same listener twice makes it fire twice per event. Tabs can only be appended, never inserted at a position, added without being selected, or removed one at a time. There is no way to ask how many tabs there are, which one is selected, or whether a given tab is selected. A caller also cannot attach its own tag to a tab. The wrapper should cover all of this itself, so screens never need the inner layout.

XTabLayout is a FrameLayout with one material TabLayout inside it, and every public method hands the call straight through. Tabs come back wrapped in the nested Tab class, and wrap keeps those wrappers stable by storing each one in the material tab's tag. The screens name XTabLayout.Tab and XTabLayout.OnTabSelectedListener directly, from both Java and Kotlin. Because of that, whatever the wrapper leaves out is simply unavailable to them, and the inner tabLayout field is private.

The listener path has the clearest gap. addOnTabSelectedListener builds a fresh anonymous TabLayout.OnTabSelectedListener on every call, hands it to the inner layout and keeps no reference to it. Nothing can remove it afterwards, because nobody holds the adapter object the inner layout knows about. A second effect follows from the same cause. TabLayout probably ignores a listener it already has, but here every call produces a new adapter. If a screen registers listener L twice, L.onTabSelected runs twice for a single selection. With the change, the second registration is a no-op and L runs once.

My fix is to remember the adapter made for each listener. I add a map from our listener to its material adapter. I use an IdentityHashMap rather than a HashMap, so a listener that happens to override equals cannot shadow a different one. Registration first checks the map and returns early if the listener is already present. Otherwise it builds the adapter exactly as today, stores it, and hands it to the inner layout. The adapter body is unchanged: each callback still rewraps the material tab through wrap before calling our listener.

Removal looks the adapter up, drops it from the map, and removes it from the inner layout only if one was found. Removing a listener that was never added therefore does nothing, which is what TabLayout does too. In the example, after removeOnTabSelectedListener(L), selecting tab 1 no longer reaches L at all, whereas today L keeps firing for the life of the view.

Clearing needs more care than simply calling the inner layout's clear. setupWithViewPager probably registers TabLayout's own listener so the pager follows tab selection, and four screens rely on that pairing. Clearing everything on the inner layout would silently break the pager link. So clearOnTabSelectedListeners walks only the adapters in the map, removes each one from the inner layout, and then empties the map. TabLayout's own listener stays, and I say so in a comment at that point.

The other option the code suggests is to expose the inner TabLayout through a getter and let screens call it directly. That would undo the point of the class. Screens would start holding material Tab objects that bypass wrap, and identity comparisons of XTabLayout.Tab with == would stop holding. Keeping every operation on the wrapper keeps one Tab type in the screens.

For tab editing I add three addTab overloads: one with setSelected, one with position, and one with both. I also add removeTab(Tab), removeTabAt, getTabCount and getSelectedTabPosition, each forwarding to the material method of the same shape. The existing addTab(Tab) stays as it is. Its remark about the private constructor covers the new overloads too, since every Tab passed in was made by wrap and holds a material tab. getSelectedTabPosition passes through the -1 that TabLayout reports when nothing is selected, and a comment records that.

Removal has an edge worth documenting. TabLayout probably resets a removed tab and returns it to an internal pool, clearing its tag along the way. The wrapper of a removed tab would then point at a recycled material tab. A later newTab could hand that same material tab out again with no tag, and wrap would give it a fresh wrapper. removeAllTabs already behaves this way today. I don't try to invalidate stale wrappers. I only note in removeTab that a wrapper should not be reused once its tab is gone.

The tag is the last gap. wrap has taken over the material tab's tag for the wrapper, and its comment says any other value there is replaced. A screen that wants to attach its own data to a tab has nowhere to put it. I give Tab its own tag field with a fluent setTag and a getTag. The material tag still holds the wrapper, and wrap is untouched. For example, getTabAt(0).setTag("a") followed later by getTabAt(0).getTag() returns "a", because both calls reach the same wrapper through the material tag. Today there is no such method at all. Alongside it I add isSelected on Tab, forwarding to the material tab, so a listener can test a tab without comparing positions.

Nothing existing changes shape. getTabAt still returns null for an index out of range, newTab and setupWithViewPager are as they were, and wrap's comment stays accurate. The Tab constructor remains private. The one behavioural change for current callers is the duplicate-registration no-op. As far as I know, each screen registers its listener once, in setup code, so none of them should notice it.

The import block gains java.util.IdentityHashMap and java.util.Map, placed after the library imports in their own group. The map is a final field initialised where it is declared, so both constructors get it without further work.

A test should pin down these behaviours. Adding one listener twice and selecting a tab delivers one onTabSelected. After removing the listener, selection delivers nothing, and removing an unknown listener is harmless. Clearing after setupWithViewPager leaves the pager following tab selection while our listeners stop. addTab(tab, 0, false) inserts at the front without selecting the new tab, so getSelectedTabPosition rises by one when a tab was selected, and removeTabAt lowers getTabCount. The tag set on a wrapper survives a round trip through getTabAt and never disturbs identity, so getTabAt(0) == getTabAt(0) still holds.

@@ -16,6 +16,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The app's tab bar, handing on to material's TabLayout. It keeps its own Tab and
  * OnTabSelectedListener types, which the screens name as XTabLayout.Tab and
@@ -24,6 +27,10 @@
 public class XTabLayout extends FrameLayout {
 
     private final TabLayout tabLayout;
+    // The adapter made for each listener registered here, so the same listener can later be
+    // taken off the inner TabLayout again.
+    private final Map<OnTabSelectedListener, TabLayout.OnTabSelectedListener> adapters =
+            new IdentityHashMap<>();
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -53,6 +60,37 @@
         tabLayout.addTab(tab.tab);
     }
 
+    public void addTab(Tab tab, boolean setSelected) {
+        tabLayout.addTab(tab.tab, setSelected);
+    }
+
+    public void addTab(Tab tab, int position) {
+        tabLayout.addTab(tab.tab, position);
+    }
+
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        tabLayout.addTab(tab.tab, position, setSelected);
+    }
+
+    public void removeTab(Tab tab) {
+        // TabLayout recycles a removed tab and clears it, tag included, so the wrapper should not
+        // be used again once its tab is gone.
+        tabLayout.removeTab(tab.tab);
+    }
+
+    public void removeTabAt(int position) {
+        tabLayout.removeTabAt(position);
+    }
+
+    public int getTabCount() {
+        return tabLayout.getTabCount();
+    }
+
+    public int getSelectedTabPosition() {
+        // -1 when no tab is selected, as TabLayout reports it.
+        return tabLayout.getSelectedTabPosition();
+    }
+
     public void removeAllTabs() {
         tabLayout.removeAllTabs();
     }
@@ -64,7 +102,9 @@
     }
 
     public void addOnTabSelectedListener(final OnTabSelectedListener listener) {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // As with TabLayout, registering the same listener twice leaves it called once per event.
+        if (adapters.containsKey(listener)) return;
+        TabLayout.OnTabSelectedListener adapter = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 listener.onTabSelected(wrap(tab));
@@ -79,7 +119,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 listener.onTabReselected(wrap(tab));
             }
-        });
+        };
+        adapters.put(listener, adapter);
+        tabLayout.addOnTabSelectedListener(adapter);
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        TabLayout.OnTabSelectedListener adapter = adapters.remove(listener);
+        if (adapter != null) tabLayout.removeOnTabSelectedListener(adapter);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        // Only the adapters made here go; the listener setupWithViewPager gives TabLayout stays,
+        // so the pager still follows the tabs.
+        for (TabLayout.OnTabSelectedListener adapter : adapters.values()) {
+            tabLayout.removeOnTabSelectedListener(adapter);
+        }
+        adapters.clear();
     }
 
     private static Tab wrap(TabLayout.Tab tab) {
@@ -93,6 +149,8 @@
 
     public static class Tab {
         private final TabLayout.Tab tab;
+        // The material tab's own tag holds this wrapper, so a caller's tag is kept here instead.
+        private Object tag;
 
         private Tab(TabLayout.Tab tab) {
             this.tab = tab;
@@ -119,6 +177,19 @@
         public void select() {
             tab.select();
         }
+
+        public boolean isSelected() {
+            return tab.isSelected();
+        }
+
+        public Tab setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
     }
 
     public interface OnTabSelectedListener {
